Ad analytics events carry nothing but their own name. An event such as "adx_banner_fail" reaches Firebase with a single parameter that repeats the event name, so reports cannot tell which placement was involved or why it failed. Callers should be able to attach named details when they send an event. Numbers should arrive as numbers, true and false as 1 and 0, and other text cut to the 100 characters Analytics accepts; a detail without a value is left out. Events sent without details must stay exactly as they are, and no detail may displace the existing parameter.

Today firebaseEvent takes a context and an event_name, builds a Bundle, puts event_name in it under the key event_name, and logs the event. The parameter therefore says nothing that the event name does not already say. The function has no way to receive anything else, so the limit lies in its signature and not in how callers use it.

That matters because the same event name serves more than one situation. The program sends "adx_banner_request" from both the application class and the ads utilities, and there are several banner placements behind separate checks. Once such an event is in Analytics, a request for one screen's banner looks the same as a request for another's. A failure event has the same gap: an error code or message has nowhere to go.

One way out is to encode the placement in the event name, which needs no new code here. I reject it because it multiplies event names, breaks the continuity of the existing ones, and still cannot carry a number. Letting callers pass a ready-made Bundle is another option, but then every caller has to know which value types and lengths suit Analytics. A map of names to values keeps that knowledge in one place and reads easily at the call site. It goes last in the parameter list with an empty map as its default, so the present two-argument Kotlin calls still compile and mean the same.

The conversion needs some care, since a map can hold anything. Analytics parameters are text, long or double, so I turn whole numbers into a Long and fractional ones into a Double, which keeps them usable for sums and averages. A Boolean becomes 1 or 0 for the same reason. Everything else is stored as its text. Error messages can be long and the standard limit for a text value is 100 characters, so I cut the text there, because a shortened reason is worth more than a rejected one. A null value adds no parameter, which lets a caller pass an optional error message without checking it first.

Two inputs show the difference. A call with "adx_banner_fail" and no details gives a bundle with one entry, "adx_banner_fail" to "adx_banner_fail", both now and afterwards, because the loop over an empty map does nothing. A call that also wants to say placement "pdf_screen", code 3 and a message of 250 characters cannot be written at present. With the new parameter it gives four entries: the same one as before, "pdf_screen" as text, 3 as a Long, and the first 100 characters of the message.

A detail could by chance use the event name as its key. Existing reports may read that entry, so the details go into the bundle first and the event_name entry is written after them. If someone passes "adx_banner_fail" to "timeout" with that same event, the bundle still ends up with the event name as the value. The comment on the function has to say this, and its statement about what the bundle holds needs rewording, since the entry is no longer necessarily the only one.

Some behaviour I leave alone on purpose. A null context still sends nothing, whatever details come with it, and a null event_name with a real context still fails at the logEvent call. The log line keeps printing only the name. I also do not validate keys or count them: Firebase has its own rules for parameter names, callers will most likely pass fixed strings, and silently renaming a key would make reports harder to follow. The function comment points to those rules instead.

A test should pin down the bundle for a call without details, each kind of value, text of exactly 100 and of 101 characters, a null value, and the clash with the event name. Bundle is an Android class, so these checks probably belong in an instrumented test or one with a simulated framework. Passing the placement from the existing call sites is a separate step that this change makes possible.

@@ -1,5 +1,6 @@
 /*
- * Decides whether each ad placement may be shown, and sends analytics events. Every placement
+ * Decides whether each ad placement may be shown, and sends analytics events, which can carry
+ * details such as the placement concerned. Every placement
  * check first calls canShowAds. That call needs a non-null context, a connection as reported by
  * isOnline, and no stored has_pro flag. The check then requires adsNetwork to be non-zero and that
  * placement's flag from AdsKeys to equal 1.
@@ -12,6 +13,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telnoza.blackboard.utils.SharedPrefsManager
 import com.telnoza.blackboard.utils.isOnline
+
+/** Longest text value that Firebase Analytics accepts for a standard event parameter. */
+private const val MAX_DETAIL_LENGTH = 100
+
+/**
+ * Adds one event detail under key. Whole numbers are stored as a Long, fractional ones as a
+ * Double and a Boolean as 1 or 0, so that Analytics can sum and average them. Anything else is
+ * stored as its text, cut to MAX_DETAIL_LENGTH. A null value adds nothing.
+ */
+private fun Bundle.putDetail(key:String,value:Any?){
+    when(value){
+        null -> return
+        is Boolean -> putLong(key,if (value) 1L else 0L)
+        is Byte, is Short, is Int, is Long -> putLong(key,(value as Number).toLong())
+        is Float, is Double -> putDouble(key,(value as Number).toDouble())
+        else -> putString(key,value.toString().take(MAX_DETAIL_LENGTH))
+    }
+}
 
 class RemoteConfigAds(val context: Context?) {
 
@@ -70,15 +89,23 @@
 
     companion object{
         /**
-         * Sends event_name as the event name, with a bundle whose key and value are both
-         * event_name. A null context sends nothing, and event_name must be non-null whenever a
-         * context is given.
+         * Sends event_name as the event name, with a bundle that always holds an entry whose key
+         * and value are both event_name. A null context sends nothing, and event_name must be
+         * non-null whenever a context is given.
+         *
+         * Each entry of details becomes one more parameter of the event, for example "placement"
+         * to "pdf_screen". Its key has to follow the Firebase rules for parameter names. A detail
+         * whose key equals event_name gives way to the standard entry.
          */
-        fun firebaseEvent(context: Context?,event_name:String?){
+        fun firebaseEvent(context: Context?,event_name:String?,details:Map<String,Any?> = emptyMap()){
             Log.e("TAG", "firebaseEvent:firebaseEvent"+event_name)
             if (context!=null){
                 val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 val bundle = Bundle()
+                for ((key,value) in details){
+                    bundle.putDetail(key,value)
+                }
+                // Written last, so that no detail can replace the entry that reports may rely on.
                 bundle.putString(event_name,event_name)
                 mFirebaseAnalytics.logEvent(event_name!!,bundle)
             }
